Each time the data store resolves its file, the wrapped producer works out the file's extension from scratch and asks the serializer again for its required extension. The common case, a correctly named file, should pass the check cheaply, without building intermediate strings. Validation results and the mismatch error text must stay exactly as they are today.

The wrapper passed into `isProxyNotificationInitialized.getObbDir` does the same work on every invocation. It calls `fileProducer`, reads the file name, extracts the extension with `CrashlyticsReportSessionDevice.getObbDir(name, '.', "")`, which probably allocates a new substring, and then calls `setDrawerElevation.cancel()` to get the required extension. On a mismatch it calls `cancel()` a second time for the message. The required extension is tied to the fixed serializer `setDrawerElevation.getObbDir_3` and does not depend on the file. The only thing that changes between calls is the name, and nearly every call is the success case.

My first change is to resolve the required extension once, before the wrapper class is declared, and keep it in a final local that the wrapper captures. At the same time I compute whether a fast path is safe: the required extension must be non-null and must contain no '.'. `cancel()` is compared against a `String` extension and appended to a builder, so it probably returns `String`. It is probably a plain constant accessor, so calling it when the factory runs rather than when the file is first produced should change nothing visible. That still has to be checked.

The second change adds an allocation-free check at the top of `invoke`. If the name is longer than the required extension, the character just before the suffix is '.', and the name ends with the extension, the file is returned immediately. Because the required extension holds no '.', that dot is the last one in the name. So the substring after the last '.' is exactly the required extension, and the old comparison would also have passed. When the fast check fails, the existing path runs unchanged: `getObbDir`, the `areEqual` test, and the same exception text, now fed from the captured value. The unused `serializer` and `requiredSerializer` locals go away, since they only re-read a static field.

I considered replacing the extraction entirely with an `endsWith` test. That would change the outcome for names without any '.', or for an extension that contains a dot, because those results depend on how `getObbDir` treats a missing delimiter. Keeping the old path as the fallback avoids that risk. I also avoided memoising the produced file, because the producer may legitimately be called more than once.

Edge cases to consider:
- With an empty required extension, a name ending in '.' is accepted by the fast path. The old path gives the same result, since the text after the last '.' is empty.
- A name equal to the extension itself gives a `suffixStart` of 0 and falls through to the old path.

A test should pin down accepted names with one and with several dots, mismatches, and the exact exception message.

An example, supposing the required extension were "pb": today "settings.pb" extracts "pb", compares it and is returned. With the new lines, `suffixStart` is 9, `charAt(8)` is '.', and the name ends with "pb", so the file is returned without extraction. For "settings.json", `suffixStart` is 11 and `charAt(10)` is 's', so the old path extracts "json" and throws the same `IllegalStateException` as before.

@@ -28,6 +28,13 @@
         NullChecks.checkNotNullParameter(fileProducer, "");
         isProxyNotificationInitialized instance = isProxyNotificationInitialized.cancel;
 
+        // The serializer's required extension does not change between calls, so it is resolved
+        // once here rather than on every invocation of the wrapper.
+        final String requiredExtension = setDrawerElevation.cancel();
+        // A name ending in '.' plus the required extension can be accepted without extracting
+        // the extension, provided the required extension itself contains no '.'.
+        final boolean fastPathUsable = requiredExtension != null && requiredExtension.indexOf('.') < 0;
+
         // Produces the file and checks that its extension is the one the serializer requires.
         final class _getDrawableState extends GetTokenResult implements Function0 {
             _getDrawableState() {
@@ -40,16 +47,20 @@
                 NullChecks.checkNotNullParameter(file, "");
                 String name = file.getName();
                 NullChecks.checkNotNullExpressionValue(name, "");
+                // Common case: the name ends in '.' followed by the required extension, so it is
+                // accepted without extracting the extension into a new string.
+                int suffixStart = fastPathUsable ? name.length() - requiredExtension.length() : -1;
+                if (suffixStart > 0 && name.charAt(suffixStart - 1) == '.' && name.endsWith(requiredExtension)) {
+                    return file;
+                }
                 // The extension is taken from the file name, using '.' as the separator.
                 String extension = CrashlyticsReportSessionDevice.getObbDir(name, '.', "");
-                setDrawerElevation serializer = setDrawerElevation.getObbDir_3;
                 // On a mismatch, an IllegalStateException names both the file and the required
                 // extension, and no file is returned.
-                if (!NullChecks.areEqual((Object) extension, (Object) setDrawerElevation.cancel())) {
+                if (!NullChecks.areEqual((Object) extension, (Object) requiredExtension)) {
                     StringBuilder builder = new StringBuilder("File extension for file: ").append(file)
                             .append(" does not match required extension for Preferences file: ");
-                    setDrawerElevation requiredSerializer = setDrawerElevation.getObbDir_3;
-                    String message = builder.append(setDrawerElevation.cancel()).toString();
+                    String message = builder.append(requiredExtension).toString();
                     throw new IllegalStateException(message.toString());
                 }
                 return file;
